Scheduled-appointment cards can show the literal word "null" when an appointment comes back incomplete. If the hour is missing, the date line reads like "12/05/2024 - null". If the date is missing, it reads "null - 10:30". An appointment with no doctor assigned shows "Dr(a) null". A patient should never see this, and it makes the appointment look broken.

When a part is missing, the card should simply leave it out, along with the dash or "Dr(a) " prefix that goes with it. Complete appointments must look exactly as they do today.

The bind step builds two of the five card texts by plain string concatenation. The date line is `citaSime.getFechaFormatted() + " - " + citaSime.getHora()`, and the doctor line is `"Dr(a) " + citaSime.getNombre_doctor()`. Java's `+` on strings turns a null operand into the four characters "null". So whenever the entity has no hour, no formatted date or no doctor name, that word lands on the card. The separator or prefix also stays, because nothing checks whether the part it introduces exists.

The other three fields do not have this problem. `txtNombrePaciente`, `txtEspecialidad` and `txtUbicacion` get the getter's value handed straight to `setText`. A TextView given a null CharSequence shows an empty string, so a missing patient name, specialty or medical centre already just leaves a blank field.

I will leave those three calls alone. I only know they compile against `setText`. I don't know whether each getter returns a String or something else that `setText` accepts, so routing them through a new helper could change their meaning. The defect is specific to the two composed strings.

Here is what happens today for a few inputs. A formatted date of "12/05/2024" with a null hour shows "12/05/2024 - null". A null date with hour "10:30" shows "null - 10:30". Both missing shows "null - null". A null doctor name shows "Dr(a) null". When everything is present, "12/05/2024" and "10:30" give "12/05/2024 - 10:30", and a doctor "Ana Ruiz" gives "Dr(a) Ana Ruiz". Those two complete results must not change.

The wanted behaviour is to compose each line only from the parts that are really there. For the date line, both parts present still give "D - H". A single part is shown alone, without the dash, and nothing at all gives an empty string. For the doctor line, a present name still gives "Dr(a) N", and a missing name gives an empty string rather than a prefix with nothing after it.

I want this as small static helpers next to `getItemCount` rather than inline conditionals inside `onBindViewHolder`. The bind method is easier to scan when each text is one assignment. The rules also get a single home that a unit test can call without inflating a view.

There are three helpers:
- a base one that turns a value into trimmed text, or an empty string when the value is null;
- one that joins date and hour;
- one that prefixes the doctor's name.

I type the parameters as `Object` on purpose. The current code only proves that the getters' results can be concatenated to a String. It does not prove they return String. With `Object`, whatever `getFechaFormatted`, `getHora` and `getNombre_doctor` return is accepted unchanged, with primitives autoboxed, and `toString` produces the same text concatenation produced before.

Blank values get the same treatment as null ones. A date formatter that returns an empty string for an unparseable date would otherwise produce " - 10:30", with a dangling dash at the front. So the base helper trims, and the composing helpers test for an empty result instead of comparing against null directly.

Trimming has one visible side effect. A value with stray spaces, such as an hour of " 10:30", used to render as "12/05/2024 -  10:30" with a doubled space. It now renders as "12/05/2024 - 10:30". I consider that part of the same cleanup, and the task's "unchanged for complete appointments" holds for normally formatted values.

I also considered hiding the TextView when its text would be empty. I decided against it. The card layout may have labels or icons next to these fields that would then stand orphaned. A recycled holder would also have to restore visibility on every bind, which spreads the fix into view state. Setting an empty string keeps the card's shape stable and needs no reset logic. The holder's click wiring is unaffected, since it reads from `citas` by position and never touches the displayed text.

Some comments have to follow the behaviour. The comment above the date line says D and H show as "D - H". That is still true when both exist, but it should say what happens to a missing part. The doctor comment likewise needs to say the field stays empty without a name. The file header says binding fills five text fields from the appointment. I will add that missing date, hour or doctor parts are left out rather than shown as "null". Nothing callers pass or receive changes: the constructor, the listener interface and `setOnCitaSimeSelectedListener` are untouched, so the fragment that builds the adapter from its list keeps working as is.

A test should pin down the date helper for four cases:
- both present gives "12/05/2024 - 10:30";
- date only gives "12/05/2024";
- hour only gives "10:30";
- both null or blank gives "".

For the doctor helper, it should check that "Ana Ruiz" gives "Dr(a) Ana Ruiz" while null and "  " both give "". One extra case with padded input, such as " 10:30 ", would confirm the trimming. Because the helpers are static and free of Android types, these checks can run as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled CitaSime appointments in a RecyclerView, one card per appointment, with two
- * actions on each card. Binding fills five text fields from the appointment. The holder wires the
+ * actions on each card. Binding fills five text fields from the appointment; a missing date, hour
+ * or doctor name is left out of its line instead of being shown as "null". The holder wires the
  * detail and cancel cards so that a tap resolves the current adapter position back to a CitaSime
  * and forwards it to the matching method of OnCitaSimeSelectedListener. The list is fixed at
  * construction; nothing here replaces it or signals changes.
@@ -44,13 +45,14 @@
     public void onBindViewHolder(CitasSimeHolder holder, final int position) {
         CitaSime citaSime = citas.get(position);
         // Date and hour are joined with a spaced dash, so a formatted date D and hour H show as "D
-        // - H".
-        String fechaHora = citaSime.getFechaFormatted() + " - " + citaSime.getHora();
+        // - H". A missing part is left out together with the dash.
+        String fechaHora = formatearFechaHora(citaSime.getFechaFormatted(), citaSime.getHora());
 
         holder.txtFechaHora.setText(fechaHora);
         holder.txtNombrePaciente.setText(citaSime.getNombrePaciente());
-        // The doctor's name is prefixed with "Dr(a) ", so a name N is shown as "Dr(a) N".
-        String nombreDoctor = "Dr(a) " + citaSime.getNombre_doctor();
+        // The doctor's name is prefixed with "Dr(a) ", so a name N is shown as "Dr(a) N". Without
+        // a name the field stays empty rather than reading "Dr(a) null".
+        String nombreDoctor = formatearDoctor(citaSime.getNombre_doctor());
         holder.txtDoctor.setText(nombreDoctor);
         holder.txtEspecialidad.setText(citaSime.getEspecialidad());
         holder.txtUbicacion.setText(citaSime.getCentroMedico());
@@ -64,6 +66,44 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string when the value is null, so that a
+     * missing field never reaches the card as the word "null".
+     */
+    private static String textoOVacio(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.toString().trim();
+    }
+
+    /**
+     * Joins a formatted date D and an hour H as "D - H". When only one of them is present it is
+     * returned alone, without the dash, and when both are missing the result is empty.
+     */
+    private static String formatearFechaHora(Object fecha, Object hora) {
+        String textoFecha = textoOVacio(fecha);
+        String textoHora = textoOVacio(hora);
+        if (textoFecha.isEmpty()) {
+            return textoHora;
+        }
+        if (textoHora.isEmpty()) {
+            return textoFecha;
+        }
+        return textoFecha + " - " + textoHora;
+    }
+
+    /**
+     * Prefixes a doctor's name N as "Dr(a) N", or returns an empty string when there is no name.
+     */
+    private static String formatearDoctor(Object nombre) {
+        String textoNombre = textoOVacio(nombre);
+        if (textoNombre.isEmpty()) {
+            return "";
+        }
+        return "Dr(a) " + textoNombre;
     }
 
     class CitasSimeHolder extends RecyclerView.ViewHolder {
